Branch option rows get their size only once, from the number of options present when the row view is created. A row reused after the list grows or shrinks keeps its old proportions, so rows of mixed sizes can end up side by side. A branch with one option, or more than four, gets squares as tall as the whole screen.

Each row should match the current option count whenever it is bound. One option should look like an option in a pair, and more than four should use the four-option size. Sizes for two, three and four options must not change. Log sizes only when a row's size changes.

The row size is worked out in onCreateViewHolder. That method reads getAdapter().getItems().size(), picks a screenRate and a viewRate, and writes the resulting height and width into the layout params of the freshly inflated view. Nothing in onBindViewHolder touches the size, so whatever the count was at creation stays with that view for as long as RecyclerView keeps reusing it.

That is the wrong moment for a value that depends on the list. RecyclerView creates a holder once and binds it many times, and the count may differ between those binds. On a screen 1080 pixels high, a holder created while there are three options is 720 high and 480 wide. If the list then holds four options and that holder is reused, it is still 720 by 480, while any holder created for the new list is 427 high and 718 wide. The two shapes can then sit in the same list.

The second problem is in the branches themselves. Only 2, 3 and 4 are handled, and both rates start at 1, so every other count falls through to a square whose side is the screen height. A lone option is 1080 by 1080 on that same screen. Five options are also 1080 by 1080 each, so the child could hardly compare them, which defeats the point of showing a choice.

The natural place for the sizing is onBindViewHolder. Binding is where a holder is matched to the current list, it always runs before a newly created or recycled row is shown, and getAdapter() is as usable there as it is at creation. onCreateViewHolder is then left with inflating the view and wrapping it. The alternative of keeping the sizing at creation and making callers clear the recycled views whenever the count changes would push a detail of this binder onto every screen that uses it, and would be easy to forget.

For the rates, I replace the if chain with two small tables, SCREEN_RATES and VIEW_RATES, indexed by option count. The entries for two, three and four carry the same literals as today, and the arithmetic keeps its order and its truncation to int: the height is the screen height times the screen rate, and the width is that truncated height divided by the view rate. So three options on a 1080-pixel-high screen still give 720 by 480, and four still give 427 by 718.

The first table entry gives a single option the proportions of one option in a pair, which is 720 by 720 on that screen. That keeps the picture large without filling the full height. For counts above four the index is clamped to the last entry, so five options come out at 427 by 718 each. I considered shrinking rows further as the count grows, but that would invent new proportions with no design behind them, and the four-option shape is already the smallest one in use. How the extra rows wrap or scroll is up to the layout manager, which still has to be checked on the screens that use this binder.

The clamp also has a lower bound of one. A bound row implies at least one item, so a count of zero should not arise, but the bound keeps the index valid at no cost and saves the reader from having to prove it.

Sizing on every bind raises the question of extra layout work. Setting layout params requests a layout even when the numbers are the same, and binds are frequent. So the holder gets a resizeTo method that compares the wanted width and height with the current ones and returns false without touching the view when they match. Comparing the actual dimensions is better than remembering the count last used, because it also does the right thing if the reported screen height changes between binds.

The same return value settles the logging. The "rate" messages are written once per created row now. Moved as they are into binding, they would repeat for every reused row and bury whatever else is in the log. Written only when resizeTo reports a change, they normally appear on a new row's first bind and again when a reused row really takes a new shape, which is when somebody tuning proportions would want them. The tags and the texts stay the same.

One limit remains. A row that is on screen and is not bound again keeps its size. notifyDataSetChanged binds the rows again, so they all agree afterwards, whereas notifyItemInserted alone may leave the untouched rows with the old proportions. The binder cannot repair that from inside a single bind, so I state it in the comment at the top. That comment also claims that the size is fixed per holder and that the item list must be in place before rows are created, and both statements have to go.

For callers, the public surface is unaffected. TestBranchFragment constructs the binder with no arguments, sets a click listener and passes resParentPath, and all three calls keep working unaltered. The resource path still has to be set before binding, because the image is loaded there.

A test should pin down the dimensions for counts of one to five at a fixed screen height: 720 by 720 for one and two, 480 wide by 720 high for three, and 718 wide by 427 high for four and five when the height is 1080. It should also bind one holder with three items in the adapter, change the list to four, bind the same holder again and expect the four-option size. A last case would bind twice with the same count and check that the second resizeTo returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds branch options in a multitype RecyclerView list. Each row shows an image read from a local
- * resource folder and reports taps to an OnItemClickListener. Row size is computed once per holder
- * from the adapter's item count, scaled from the real screen height. For that reason the item list
- * and setResParentPath must be in place before rows are created and bound.
+ * resource folder and reports taps to an OnItemClickListener. Row size is computed on every bind
+ * from the adapter's current item count, scaled from the real screen height. Rows that are not
+ * bound again keep their size, so a change in the number of options calls for
+ * notifyDataSetChanged. setResParentPath must be called before rows are bound.
  */
 package com.beltetor.kid.engine.ui.itemviewbinder;
 
@@ -24,6 +25,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BranchItemViewBinder extends ItemViewBinder<BranchInnerBO, BranchItemViewBinder.BranchViewHolder> {
+    // Row proportions for one, two, three and four options, in that order. Larger counts use the
+    // last entry. SCREEN_RATES holds the row height as a share of the screen height, VIEW_RATES
+    // the row height divided by the row width.
+    private static final float[] SCREEN_RATES = {0.666666666f, 0.666666666f, 0.666666666f, 0.39613527f};
+    private static final float[] VIEW_RATES = {1f, 1f, 1.5f, 0.594202899f};
+
     String resParentPath;
     public OnItemClickListener onItemClickListener;
 
@@ -31,42 +38,13 @@
     @Override
     protected BranchItemViewBinder.BranchViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ConstraintLayout itemView = (ConstraintLayout) layoutInflater.inflate(R.layout.viewholder_engine_branch, viewGroup, false);
-        // The size depends on the item count at the moment the holder is created. Recycled holders
-        // keep that size even if the list later grows or shrinks.
-        int dataSize = getAdapter().getItems().size();
-        float screenRate = 1f, viewRate = 1f;//screenRate:   即高度占屏幕的比率。屏幕不同，比率也不同。所以如果高度优化效果要等比例缩小
-
-        // Counts other than 2, 3 or 4 leave both rates at 1, which gives a square item as tall as
-        // the screen.
-        if (dataSize == 2) {
-            screenRate = 0.666666666f;
-            viewRate = 1f;
-
-        } else if (dataSize == 3) {
-            screenRate = 0.666666666f;
-            viewRate = 1.5f;
-
-        } else if (dataSize == 4) {
-            screenRate = 0.39613527f;
-            viewRate = 0.594202899f;
-
-        }
-        Log.e("rate", "screenRate:" + screenRate + "|viewRate:" + viewRate);
-        Log.e("rate", "screenWidth:" + DisplayUtil.getRealScreenWidth() + "|screenHeight:" + DisplayUtil.getRealScreenHeight());
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Height is the screen height times screenRate, and width is that height divided by
-        // viewRate, both truncated to int. On a 1080-pixel-high screen with three items, the
-        // height is 1080 × 0.6666667 = 720 and the width is 720 / 1.5 = 480. With four items the
-        // row is 427 high and 718 wide.
-        layoutParams.height = (int) ((float) DisplayUtil.getRealScreenHeight() * screenRate);
-        layoutParams.width = (int) ((float) layoutParams.height / viewRate);
-        Log.e("rate", "width:" + layoutParams.width + "|height:" + layoutParams.height);
+        // The row gets its size in onBindViewHolder, where the current item count is known.
         return new BranchItemViewBinder.BranchViewHolder(itemView);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BranchItemViewBinder.BranchViewHolder holder, @NonNull BranchInnerBO item) {
+        applyRowSize(holder, getAdapter().getItems().size());
         // The image is decoded from resParentPath plus the item's image name on every bind. If the
         // file can't be decoded, createFromPath yields null and the view shows nothing.
         holder.imageView.setImageDrawable(Drawable.createFromPath(resParentPath + "/" + item.getImage()));
@@ -80,6 +58,21 @@
                 }
             }
         });
+    }
+
+    private void applyRowSize(BranchViewHolder holder, int dataSize) {
+        int index = Math.max(1, Math.min(dataSize, SCREEN_RATES.length)) - 1;
+        float screenRate = SCREEN_RATES[index];
+        float viewRate = VIEW_RATES[index];
+        // Both values are truncated to int. On a 1080-pixel-high screen a row is 720 high and 480
+        // wide with three items, and 427 high and 718 wide with four or more.
+        int height = (int) ((float) DisplayUtil.getRealScreenHeight() * screenRate);
+        int width = (int) ((float) height / viewRate);
+        if (holder.resizeTo(width, height)) {
+            Log.e("rate", "screenRate:" + screenRate + "|viewRate:" + viewRate);
+            Log.e("rate", "screenWidth:" + DisplayUtil.getRealScreenWidth() + "|screenHeight:" + DisplayUtil.getRealScreenHeight());
+            Log.e("rate", "width:" + width + "|height:" + height);
+        }
     }
 
     public void setResParentPath(String resParentPath) {
@@ -98,6 +91,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        // Returns false, and requests no layout, when the row already has this size.
+        boolean resizeTo(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return false;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
